Once the signalling channel is open, the reader waits on the socket with no time limit. If the cloud phone or the network disappears without a clean close, the connection can sit silent for a very long time. The transport never hears onClosed, and the player keeps believing it is connected. Add an opt-in way to say how long an open connection may stay silent before it counts as dropped. Such a timeout should be reported like any other drop. When the option is not set, behaviour must stay exactly as it is today.

The reader thread in run() connects with CONNECT_TIMEOUT, opens the output stream and calls onOpen. It then loops on in.readInt() and in.readFully(message). Only the connect step has a time bound. Both reads block until bytes arrive, the stream ends, or the socket is closed. The peer can vanish without sending a FIN: a phone that loses power, a NAT that forgets the mapping, a Wi-Fi handover. In those cases nothing ends the loop. The transport keeps its connected state, and send() keeps writing into a socket that may not fail for a long time either. The only way out today is for the caller to call disconnect() or connect() itself.

I want an optional idle timeout. It is off by default, so existing callers see no difference. When set, it makes a silent open connection end through the same catch block that already handles drops. Socket.setSoTimeout fits exactly. With a non-zero value, a blocking read on the socket's input stream throws SocketTimeoutException when nothing arrives in time. SocketTimeoutException is an IOException, so the existing catch already handles it. It checks socket == s under the lock, clears socket and out if this thread is still current, closes the socket, logs, and calls t.onClosed(!opened). Since opened is true by then, the transport gets onClosed(false), the same as any other drop after open. I do not need a second exit path.

The code suggests another route: a watchdog thread or timer that tracks the time of the last message and calls disconnect(). I prefer the socket option. A watchdog needs its own lifecycle, has to race with connect() replacing the socket, and would go through disconnect(). That path clears the socket field first, so the reader would then see current == false and never report onClosed. The timeout would be silent, which defeats the point. A timeout raised inside the reader keeps the current-connection check working as it already does.

The value is held in a new private int, idleTimeout, defaulting to 0. For setSoTimeout, 0 means wait forever, which is today's behaviour. A public synchronized setIdleTimeout(int millis) stores it. It rejects a negative value with IllegalArgumentException at the call. Otherwise the negative value would reach setSoTimeout inside run(), throw IllegalArgumentException there, and be caught and reported as a failed connection. That would be a confusing way to learn about a bad argument.

connect() already captures transport before it starts the thread, and its comment says a transport assigned later is not told about this connection. I treat the timeout the same way. connect() reads idleTimeout under its lock into a final local and passes it to run() as a new parameter. A later setIdleTimeout then applies from the next connect() and never changes a socket that another thread is reading. I update that comment, and the setter's javadoc says when the value takes effect. run() is private, so the extra parameter affects no caller.

run() calls s.setSoTimeout(idle) right after s.connect returns and before the locked check of socket != s. If disconnect() has already closed the socket in that window, setSoTimeout throws SocketException. That is also an IOException, so the thread lands in the catch with current false and stays quiet, as a replaced connection should. The connect call keeps its own CONNECT_TIMEOUT. SO_TIMEOUT only governs reads, so setting it after the connect does not change how long connecting may take.

Timing matters in one case. SO_TIMEOUT bounds each read call, not a whole message. readFully can make several reads for one large message, and each may wait up to the limit. A slow but steady message is not cut off. A gap longer than the limit in the middle of a message ends the connection, and the half-read message is dropped with it. This is fine because the connection is finished anyway. The comment next to readFully currently mentions only EOFException, so I extend it to name the timeout too.

The option only makes sense if the server sends something within the chosen window. No keepalive frame exists in this protocol, and I will not invent one, since the server relies on the framing as it is. The setter's documentation says the caller must pick a limit longer than the longest normal silence from the server. That caveat is the reason the default stays at 0.

I also want the log line to show why the connection ended. Today it prints url plus " closed: " or " failed: " plus the exception. The catch cannot just test for SocketTimeoutException, because s.connect also throws SocketTimeoutException when CONNECT_TIMEOUT runs out. That case must stay a "failed" connect reported as onClosed(true). So I test opened together with the exception type. Only a timeout after open is logged as " idle for " the limit in ms. Every other case keeps its current text. The callback arguments do not change.

Two examples. With the timeout unset, a server that goes silent for 40 seconds after open gives the same result as now: the reader stays blocked in readInt and nothing is reported. With setIdleTimeout(30000) called before connect(), the same silence makes readInt throw SocketTimeoutException after 30000 ms. The thread is still current, so it clears socket and out, closes the socket, and logs the url followed by " idle for 30000 ms: " and the exception. The transport gets onClosed(false), and a later send() returns false because out is null. A server that sends a message every 10 seconds under the same setting never trips the limit, because each readInt returns well within 30000 ms.

Besides the new field, the setter, the run() parameter and the setSoTimeout call, the file needs an import for java.net.SocketTimeoutException. The header comment and the class javadoc also need a sentence each, since both describe when a connection ends. Nothing a caller uses today changes. connect(String), send, disconnect and the public transport field keep their signatures and behaviour. The first caller assigns client.transport, and the second calls disconnect() and connect(connectUrl). Both compile and behave as before, because the timeout stays at 0 until someone sets it.

A test should check several things. With no timeout, a silent server produces no onClosed. With a short timeout, silence after open produces exactly one onClosed(false). A connect that hits CONNECT_TIMEOUT still produces onClosed(true), not the idle log path. setIdleTimeout(-1) throws. A value set after connect() does not affect the running connection but does apply to the next one. It should also check that a disconnect() racing with a pending timeout still reports nothing, because the current check in the catch decides that.

@@ -1,8 +1,9 @@
 /*
  * Runs one signalling socket at a time. connect() drops any previous socket and starts a reader
  * thread. That thread connects, opens the output stream, tells the transport, and reads framed
- * messages until an error. The socket field marks the current connection: a thread whose socket
- * was replaced or cleared does not report its close.
+ * messages until an error, or until the peer stays silent longer than the idle timeout when one
+ * is set. The socket field marks the current connection: a thread whose socket was replaced or
+ * cleared does not report its close.
  */
 package app.cloud.sdk.core.signal.socket;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 /**
  * The signalling connection to the cloud phone: a socket to the host and port of the URL, carrying
  * messages as a 4-byte big-endian length and the bytes. Open, messages, close and failure go to
- * the transport. disconnect() closes quietly.
+ * the transport. disconnect() closes quietly. An optional idle timeout, off by default, treats a
+ * silent open connection as dropped.
  */
 public final class SignalConnector {
     public static final SignalConnector INSTANCE = new SignalConnector();
@@ -34,17 +37,24 @@
     public volatile DataTransport transport;
     private Socket socket;
     private DataOutputStream out;
+    /**
+     * Longest wait in milliseconds for the next bytes once the channel is open; 0, the default,
+     * waits forever.
+     */
+    private int idleTimeout;
 
     public synchronized void connect(String url) {
         disconnect();
         final Socket s = new Socket();
         socket = s;
-        // The transport is captured now, and one assigned later is not told about this connection.
+        // The transport and the idle timeout are captured now; a transport assigned or a timeout
+        // set later does not affect this connection.
         final DataTransport t = transport;
-        new Thread(() -> run(s, url, t), "SignalConnector").start();
+        final int idle = idleTimeout;
+        new Thread(() -> run(s, url, t, idle), "SignalConnector").start();
     }
 
-    private void run(Socket s, String url, DataTransport t) {
+    private void run(Socket s, String url, DataTransport t, int idle) {
         boolean opened = false;
         try {
             URI uri = URI.create(url);
@@ -52,6 +62,10 @@
             // port gives -1, which InetSocketAddress rejects the same way; both are caught below
             // like an I/O error.
             s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT);
+            // Bounds every read from here on; 0 leaves reads unbounded. The connect above keeps
+            // its own timeout. On a socket already closed by disconnect this throws, and the
+            // thread ends quietly below.
+            s.setSoTimeout(idle);
             synchronized (this) {
                 // Checked under the lock, so a disconnect or newer connect during the blocking
                 // connect wins, and this thread closes its socket without reporting.
@@ -66,7 +80,8 @@
                 if (length < 0 || length > MAX_MESSAGE) throw new IOException("bad length " + length);
                 byte[] message = new byte[length];
                 // readFully blocks until every byte arrives; if the peer closes mid-message it
-                // throws EOFException, which ends the loop.
+                // throws EOFException, and if an idle timeout is set and a gap between bytes runs
+                // longer, SocketTimeoutException; either ends the loop.
                 in.readFully(message);
                 if (t != null) t.onMessage(message);
             }
@@ -80,9 +95,13 @@
                 }
             }
             close(s);
-            Log.d("SignalConnector", url + (opened ? " closed: " : " failed: ") + e);
-            // A failed connect becomes onClosed(true), and a drop after the channel opened becomes
-            // onClosed(false).
+            String how = opened ? " closed: " : " failed: ";
+            // A connect that runs out of CONNECT_TIMEOUT also throws SocketTimeoutException, so
+            // only a timeout after open counts as idle.
+            if (opened && e instanceof SocketTimeoutException) how = " idle for " + idle + " ms: ";
+            Log.d("SignalConnector", url + how + e);
+            // A failed connect becomes onClosed(true), and a drop after the channel opened,
+            // including an idle timeout, becomes onClosed(false).
             if (current && t != null) t.onClosed(!opened);
         }
     }
@@ -104,6 +123,20 @@
         }
     }
 
+    /**
+     * Sets how long an open connection may stay silent before it is treated as dropped and
+     * reported with onClosed(false). The limit covers every read, including a gap between bytes
+     * of one message, so it only suits a server that sends something within that time. 0 turns
+     * the check off. The value applies from the next connect().
+     *
+     * @param millis the idle limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setIdleTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative idle timeout " + millis);
+        idleTimeout = millis;
+    }
+
     public synchronized void disconnect() {
         Socket s = socket;
         socket = null;
